Cards in the recordings list only react to short taps: the thumbnail, name and play button open the item, and share, delete and rename have their own buttons. A long press on a card does nothing special, so the host screen has no way to offer a context action, such as a menu or multi-select, for the item under the finger. The adapter should let the host optionally learn that a card was long-pressed, and at which position, and decide whether it consumed the press. Screens that don't ask for this must behave exactly as they do now.

The view holder already looks up the CardView as `cv`, but nothing in binding ever uses it. Every interaction the adapter exposes is a short tap. The preview, name and play views open the item through the Bridge. Share goes through the Bridge too. Delete and rename positions go to the two optional listeners. The host can't react to a long press anywhere on a card, and that is the usual gesture on a list like this for a context menu or for entering a selection mode.

The adapter already has a pattern for host callbacks, and I want to follow it. It declares a small nested interface that takes the bound position, adds a setter, and has a null check in the click handler so the callback stays optional. I will add a third interface in the same style. Its method returns a boolean, because that is what the platform's long-click contract needs. True means the host handled the press. False means it did not, and the platform treats it as an unhandled long press. A void callback would force the adapter to always claim the press or never claim it, and both choices are wrong for some host.

The catch is where to attach the handler. Attaching it only to `cv` looks natural, but the preview and name both have click listeners, which makes them clickable. A clickable child consumes the touch stream itself, so a long press that starts on the thumbnail or the title never reaches the card. Those two views cover most of a card. So I build one View.OnLongClickListener in onBindViewHolder and set it on `cv`, `preview` and `name`, next to where the shared tap listener is set on name and play. The play, share, delete and rename buttons keep only their current meanings. A long press on a button that has its own distinct action would be more surprising than useful.

When no host listener is set, the handler returns false. On a view with a click listener, an unhandled long press does not suppress the click when the finger lifts. Today the preview and name are not long-clickable, and a long hold followed by release still performs their click. With the new handler returning false, the same release still performs the click. So with no listener, a long hold on the thumbnail of a VIDEO item still ends in `mBridge.playVideo` with that item's path, as it does now. The only difference is that the views are now marked long-clickable. When a host listener returns true, the platform records that the long press was performed, and the following release does not fire the tap. Say the host returns true for every position. A long press on the preview of the item bound at position 2 then calls `onItemLongClick(2)`, and nothing is played or opened. Under the present code, the same gesture plays that video, or opens it as a screenshot if its type is not VIDEO.

The position passed is the `position` captured at bind time, the same value the delete and rename listeners get. This keeps the three callbacks consistent with each other. It also means this callback shares their existing behaviour when the owner changes the list without rebinding. I am not changing that here, because it belongs to all the callbacks and not to this feature.

Other code needs little change. HomeFragment creates the adapter and calls setDeleteListener, setRenameListener and setBridge. None of those signatures change, so that code compiles and behaves as before. Wiring a long-press action into the fragment is a separate decision for the host. The class header comment says delete and rename taps go to host listeners, so I will extend it to mention long presses on the card. The comment above the existing interfaces talks about "both listeners", and it stays accurate for the two it sits above. The new interface gets its own comment explaining what the return value means.

A test should pin down three cases. First, with no listener set, performing a long click on the card, preview or name returns false, and a click on the preview still reaches the Bridge. Second, with a listener that returns true, a long click on any of the three views passes the bound position and reports the press as handled. Third, with a listener that returns false, the adapter passes false straight through instead of claiming the press.

I am leaving the duplicated preview handler alone, even though it repeats the shared tap listener. Merging the two is a tidy-up and is unrelated to this feature.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of recorded videos and screenshots to cards showing name, thumbnail and size. Taps
  * on the thumbnail, name or play button go to the Bridge, which plays a VIDEO item or opens any
- * other type as a screenshot; share also goes to the Bridge. Delete and rename taps are passed as
- * positions to listeners set by the host. The adapter reads the caller's list directly, so
- * setBridge must be called before any of those Bridge-backed taps, and item count follows the
- * owner's changes to the list.
+ * other type as a screenshot; share also goes to the Bridge. Delete and rename taps, and long
+ * presses on the card, are passed as positions to listeners set by the host. The adapter reads the
+ * caller's list directly, so setBridge must be called before any of those Bridge-backed taps, and
+ * item count follows the owner's changes to the list.
  */
 package us.drabevan.screen.adapters;
 
@@ -36,6 +36,7 @@
 	private ArrayList<RecycleVideoItem> mItems;
 	private OnItemDeletedListener mDeleteListener;
 	private OnItemRenameListener mRenameListener;
+	private OnItemLongClickListener mLongClickListener;
 	private Context mContext;
 	private Bridge mBridge;
 
@@ -95,6 +96,19 @@
 		mRenameListener = listener;
 	}
 
+	/**
+	 * Receives the position captured when the card was bound. Returning true marks the long press
+	 * as handled, so the tap that would follow it is not delivered; returning false leaves the
+	 * press unhandled.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position);
+	}
+
+	public void setLongClickListener(OnItemLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
 	public void setBridge(Bridge bridge) {
 		mBridge = bridge;
 	}
@@ -141,6 +155,20 @@
 		holder.name.setOnClickListener(listener);
 		holder.play.setOnClickListener(listener);
 
+		// A long press anywhere on the card goes to the host. The preview and name handle taps
+		// themselves, so they need the same handler or the card would never see the press there.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mLongClickListener == null)
+					return false;
+				return mLongClickListener.onItemLongClick(position);
+			}
+		};
+		holder.cv.setOnLongClickListener(longClickListener);
+		holder.preview.setOnLongClickListener(longClickListener);
+		holder.name.setOnLongClickListener(longClickListener);
+
 		holder.size.setText(mItems.get(position).getSize());
 
 		holder.share.setOnClickListener(new View.OnClickListener() {
